The multi-check combo button only treats OK as the way to confirm a choice, but the popup can also be closed without it, by clicking elsewhere or pressing Escape. When that happens, the boxes keep whatever the user ticked. The button text still shows the old identifiers, while getSelectedId already reports the new ones. Code that queries with getSelectedId can then filter on identifiers the user never confirmed and cannot see on the button.

Closing the list without OK should discard the unconfirmed changes, so the boxes, the button text and getSelectedId always agree.

The button keeps two views of the selection. The first is the live one: each JCheckBox in `boxes` holds its own selected state, and `getSelectedId` walks those boxes. The second is the text, which `updateText` rebuilds from `getSelectedId`. Apart from the constructor's first call, only the OK listener calls `updateText`, after `preOKButtonClick` and after `popup.setVisible(false)`.

The trouble is that a JPopupMenu closes in more ways than the one the class plans for. Clicking anywhere outside it or pressing Escape makes Swing's menu selection handling hide it. Nothing in this class reacts to that, so any ticks or unticks the user made stay on the boxes. The text keeps showing the last confirmed choice. The live view and the displayed view drift apart, and the next call to `getSelectedId` returns the drifted one.

The screen that uses this button passes `cbNccode.getSelectedId()` straight into its NC query and also copies it into a local list. That screen will therefore load data for identifiers the button does not display. The user backed out of that choice without pressing OK.

Take three items A, B and C with only A preselected. Today the button reads "A". The user opens the list, ticks B and clicks outside. The button still reads "A" with tooltip "A", but `getSelectedId` returns {"A", "B"}. After the fix, the same steps put B's box back to unchecked when the popup hides, and `getSelectedId` returns {"A"}, matching the text. With OK instead of clicking outside, both versions end with {"A", "B"} and the text "A,B".

I want "confirm only on OK" semantics, since that is what the OK button and the text update already imply. One option is to keep a separate confirmed list and have `getSelectedId` read that instead of the boxes. That breaks `preOKButtonClick`, though. The comment there says the override runs before the text is rebuilt so that it sees the boxes as the user left them. The calling screen probably reads `getSelectedId` inside its override to get the new choice. If `getSelectedId` returned the old confirmed list, that override would silently get stale data. So `getSelectedId` keeps reading the boxes. Instead, the boxes themselves are put back whenever the popup closes without OK.

Where should the snapshot and the restore hang? I could record the states in the button's own action listener, just before `popup.show`, and restore in `popupMenuCanceled`. `popupMenuCanceled` is not fired uniformly for every way a popup goes away. `popupMenuWillBecomeVisible` and `popupMenuWillBecomeInvisible` are more reliable, because `JPopupMenu.setVisible` fires them whichever path triggers the show or hide. So I add a `PopupMenuListener`. On becoming visible it stores every box's state in a `boolean[]`. On becoming invisible it restores those states unless the close came from OK. `popupMenuCanceled` is left empty with a comment, because the invisible callback already covers it.

To tell OK apart from other closes, I use a `confirming` flag. The OK listener sets it first, before calling `preOKButtonClick`, not just before `setVisible(false)`. An override might open a dialog or otherwise make the popup lose focus and hide while it runs. That hide must not undo the choice the user is confirming. The invisible callback clears the flag after checking it. If the popup was already hidden during the override, the later `setVisible(false)` fires nothing more, and `updateText` still runs from the confirmed boxes. If `preOKButtonClick` throws and leaves the flag set, the next open resets it in `popupMenuWillBecomeVisible`. A stale flag can swallow at most the close of the list that was open when the override threw.

`restoreStates` does nothing when no snapshot exists yet, which can only happen if the popup is hidden before it was ever shown. It also bounds its loop by both the snapshot length and `boxes.size()`. The two are equal today because no boxes are added after construction, but I would rather not index past either array. On cancel the text needs no rebuild: the text last came from the confirmed states, and those are exactly what gets restored.

Some cases stay as they are. With no items the snapshot is an empty array and the popup still shows only OK. Preselection by identifier in the constructor and the initial `updateText` call are untouched. The single-space text for an empty selection and the comma-joined format are unchanged. While the popup is open, `getSelectedId` still reports the boxes as currently ticked, which is what `preOKButtonClick` overrides rely on. The only change a caller notices is the one the task asks for: after a close without OK, `getSelectedId` reports the confirmed selection again.

The edits are: two imports from javax.swing.event; the two fields with explanatory Javadoc; the flag assignment and its comment in the OK listener; the popup listener registered right after `popup.add(pane)`; and the two private helpers placed before `updateText`. The file header comment and the class Javadoc both describe OK as the way to commit. I extend each with the cancel behaviour so neither stays incomplete.

A test should build the button with items A, B and C and A preselected. It should show the popup, tick B, and hide the popup with `setVisible(false)` without pressing OK. Then it asserts that `getSelectedId` is {"A"} and the text is "A". A second case presses OK after ticking B and asserts {"A", "B"} and "A,B". A third case overrides `preOKButtonClick` to hide the popup itself and checks that the new choice survives. A fourth opens and cancels twice in a row, to be sure the snapshot is retaken on each open rather than kept from the first.

@@ -2,7 +2,9 @@
  * A button whose popup holds one check box per identifier and description pair, with an OK button
  * below. The items and boxes lists are filled in the same order, so index i in one matches index i
  * in the other, and getSelectedId depends on that. Pressing OK runs preOKButtonClick, hides the
- * popup and rewrites the button text as the checked identifiers joined by commas.
+ * popup and rewrites the button text as the checked identifiers joined by commas. Closing the
+ * popup any other way, such as clicking elsewhere or pressing Escape, puts every box back to the
+ * state it had when the popup opened, so the boxes, the text and getSelectedId keep agreeing.
  */
 package bb.gui.swing;
 
@@ -23,10 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A button that drops down a list of check boxes (identifier and description pairs) with an OK
  * button; its text lists the checked identifiers. preOKButtonClick runs when OK is pressed.
+ * Changes made in the list count only when OK is pressed; closing the list any other way puts the
+ * boxes back as they were.
  */
 public class MultiCheckComboButton extends BB2UIButton {
 
@@ -37,6 +43,17 @@
     private List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 
     private JPopupMenu popup = new JPopupMenu();
+
+    /**
+     * Checked states of the boxes as they stood when the popup last opened; put back when the
+     * popup closes any other way than through OK.
+     */
+    private boolean[] confirmedStates = null;
+
+    /**
+     * Set while OK is being handled, so that the closing popup keeps the boxes as they are.
+     */
+    private boolean confirming = false;
 
     public MultiCheckComboButton(Collection<BB2DoubleString> items, List<String> selectedIds) {
         super();
@@ -53,6 +70,9 @@
         JButton btnOK = new BB2UIButton(BB2Translator.getString("ButtonPane.OK"));
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Marks the close as confirmed first, so that a popup hidden while the override
+                // runs does not undo the choice.
+                confirming = true;
                 // Runs before the popup closes and the text is rebuilt, so an override still sees
                 // the boxes as the user left them.
                 preOKButtonClick();
@@ -68,6 +88,25 @@
         pane.add(scroll, BorderLayout.CENTER);
         pane.add(btnOK, BorderLayout.SOUTH);
         popup.add(pane);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Remembers the confirmed choice each time the list opens.
+                confirming = false;
+                rememberStates();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Closing by clicking elsewhere or pressing Escape drops the unconfirmed changes,
+                // so the boxes again match the text set by the last OK.
+                if (!confirming)
+                    restoreStates();
+                confirming = false;
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // The close itself is handled in popupMenuWillBecomeInvisible.
+            }
+        });
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The popup opens on every press, even with no items, when it shows just the OK
@@ -94,6 +133,25 @@
         return ids.toArray(new String[ids.size()]);
     }
 
+    /**
+     * Stores the current checked state of every box.
+     */
+    private void rememberStates() {
+        confirmedStates = new boolean[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++)
+            confirmedStates[i] = boxes.get(i).isSelected();
+    }
+
+    /**
+     * Puts every box back to the state stored by rememberStates, if any.
+     */
+    private void restoreStates() {
+        if (confirmedStates == null)
+            return;
+        for (int i = 0; i < confirmedStates.length && i < boxes.size(); i++)
+            boxes.get(i).setSelected(confirmedStates[i]);
+    }
+
     private void updateText() {
         String[] ids = getSelectedId();
         StringBuffer text = new StringBuffer();
